The glossary screen tests promise more than they check. The glossary list test is named for showing every term in order with sections, yet it reads one row and two section lookups. The family list test checks two rows, one highlight and one background. It never shows that the highlight moves with the requested family or disappears when none is named. Two of the three document buttons are never checked for the screen they open, and no button is held to starting exactly one screen. These checks should cover every row and every document button.

The home test clicks each glossary button through clickAndGetStarted, which performs the click and takes the next started intent from the activity shadow. Because getNextStartedActivity removes the entry it returns, each button is judged by the first intent it records. A button that started two screens would still pass, and the second intent would wait in the queue to be blamed on the next button or ignored at the end. I want the helper to take the first intent and then require that nothing else was started. That makes "one click, one screen" part of every button check. The import of assertNull is the only new import this needs.

For the document buttons the present test is uneven. Resources is checked for both the HtmlDocumentActivity component and the DOCUMENT extra. Wasatchbio and basics are checked only for the extra. If either of them began routing its URL to some other activity, the test would not notice. The comment already says the document buttons share one shape, so the honest check is to hold all three to the same two facts. I put those two assertions in one small helper, assertOpensDocument, so that the three calls read alike. Resources loses nothing, because it is still checked for both component and URL.

The glossary list test is named glossaryListShowsEveryTermInOrderWithSections. Today it reads the label of row 3 ("bract"), the colour of that row's second line, getPositionForSection(3) and getSectionForPosition(11). Nothing checks that the twelve rows are in order, that every second line has the dark colour, or that each term sits in the section of its own first letter. A term that was out of place, or a section index that was off by one for a letter other than C or W, would pass.

I walk all rows of the adapter. For each one I read the label and assert the 0xFF1A1A1A colour on label2. I compare the label with the previous one using compareToIgnoreCase, because the lowercase "bract" and the comment's "Catkin" show that case is not uniform in the data. A plain compareTo would rank capitals before lowercase letters and judge a correct list unsorted.

For the sections, the existing comments fix the alphabet as " ABC..." with the space at index 0, C at 3 and W at 23. I write that alphabet down once as SECTION_LETTERS. The expected section of a term is then the index of its uppercased first letter in that string. For the last term, at position 11, a W gives an index of 23, which matches the existing assertion. For Catkin at position 4, a C gives 3. I also assert the index is above 0, so a term whose first character is not a letter fails with its label in the message. It does not slip into the space section.

getPositionForSection is checked the other way round. When a row starts a new letter, that is, it is the first row or its first letter differs from the previous row's, the indexer must point that section at this exact position. For Catkin, if no earlier term starts with C, getPositionForSection(3) must be 4, which is the case the present test already pins. Now every letter present in the list gets the same check. Letters absent from the list are not asserted. What the indexer returns for an empty section is a choice I have no reason to fix here.

The family list test builds the list with FamilyName set to Pinaceae. It reads rows 6 and 9, checks their labels, checks that row 6 has the 0x999bbb59 background and row 9 does not, and checks the text colour of row 6. It does not show that the highlight lands on only one row. A list that highlighted every family except Rosaceae would pass. It also does not show that the remaining ten rows follow the "name (common name) -- N species" layout.

I add a loop over every row. Each label must match a pattern of a single-word scientific name, a parenthesised common name, " -- ", a number and " species". Each label must keep the dark text colour. Any row whose background equals the highlight must be position 6, and exactly one such row must exist. The pattern uses \S+ for the scientific name and .+ inside the parentheses, so "Pinaceae (Pine Family) -- 3 species" and "Rosaceae (Rose Family) -- 0 species" both match. A row missing its count or its parentheses does not. I keep the existing assertions on rows 6 and 9 as they are, since they pin exact texts the pattern cannot.

The loop assumes every row's background is a ColorDrawable. The existing test already casts both row 6 and row 9 that way, and the comment says other rows "carry a different colour". So I take it as the adapter's uniform behaviour, though it is an inference from those two rows.

What the single test cannot show is that the highlight follows the extra instead of being fixed on Pinaceae. I add a second test that names Rosaceae and expects position 9 highlighted and position 6 plain. This is the reverse of the present case. The same test opens the list with no FamilyName extra and requires that no row carries the highlight colour. That case matters because a family list opened without a family should not single one out. If the adapter compared a null name carelessly, it would either crash or highlight something arbitrary.

To keep that test short I add familyRowBackgrounds. It builds FamilyListActivity from a given intent and returns the background colour of every row as an int array. For the Rosaceae intent, roses[9] must equal 0x999bbb59 and roses[6] must not. For the plain intent, every entry must differ from it. The highlight colour is now named once as FAMILY_HIGHLIGHT. I leave the existing literal assertion in place, so the original check reads exactly as before.

I considered building the section expectation from sections.getSections() rather than from a written-down alphabet. The type and spelling of those section objects are not pinned anywhere in the test, though. The " ABC..." order is pinned, in the comments and in the two existing section assertions. Building on the stated order keeps the new checks consistent with what the test already claims. I also considered asserting the row colours for every family as a fixed table, but that would repeat data rather than test behaviour.

The HTML viewer test already checks every asset it names and GlossaryActivity's own page, so I leave it alone. The file's opening comment still describes what is checked, because the term list sections and the family highlighting are exactly what grows here. The comments I touch are the one over the document buttons and the helper's explanation of how a button is judged, and both now say what the code does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlossaryScreensTest {
 
+	// Section order used by the glossary list's index, with the space at index 0.
+	private static final String SECTION_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Background of the family row named by the FamilyName extra.
+	private static final int FAMILY_HIGHLIGHT = 0x999bbb59;
+
 	private static Intent clickAndGetStarted(Activity activity, int buttonId) {
 		// performClick runs the listener synchronously, so the started intent is already recorded
 		// when the shadow is asked. getNextStartedActivity removes the entry it returns, so each
-		// button is judged only by its own intent, and one that starts nothing yields null.
+		// button is judged only by its own intent, and one that starts nothing yields null. A button
+		// that starts a second screen fails here, because the queue must be empty afterwards.
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("button started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensDocument(String url, Intent started) {
+		assertEquals(HtmlDocumentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("DOCUMENT"));
+	}
+
+	private static int[] familyRowBackgrounds(Intent intent) {
+		FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class, intent).setup().get();
+		ListAdapter adapter = list.getListAdapter();
+		int[] colours = new int[adapter.getCount()];
+		for (int position = 0; position < colours.length; position++) {
+			View row = adapter.getView(position, null, list.getListView());
+			colours[position] = ((ColorDrawable) row.getBackground()).getColor();
+		}
+		return colours;
 	}
 
 	@Test
@@ -53,15 +79,14 @@
 				clickAndGetStarted(home, R.id.btn_glossary_families).getComponent().getClassName());
 		assertEquals(GlossaryListActivity.class.getName(),
 				clickAndGetStarted(home, R.id.btn_glossary_glossary).getComponent().getClassName());
-		// Buttons for documents pass an asset URL in the DOCUMENT extra. Resources is also checked
-		// to name HtmlDocumentActivity as its component.
-		assertEquals("file:///android_asset/html/biogeography.htm",
-				clickAndGetStarted(home, R.id.btn_glossary_wasatchbio).getStringExtra("DOCUMENT"));
-		assertEquals("file:///android_asset/html/basics.htm",
-				clickAndGetStarted(home, R.id.btn_glossary_basics).getStringExtra("DOCUMENT"));
-		Intent resources = clickAndGetStarted(home, R.id.btn_glossary_resources);
-		assertEquals(HtmlDocumentActivity.class.getName(), resources.getComponent().getClassName());
-		assertEquals("file:///android_asset/html/resources.htm", resources.getStringExtra("DOCUMENT"));
+		// Buttons for documents open HtmlDocumentActivity and pass an asset URL in the DOCUMENT
+		// extra; every document button is held to both.
+		assertOpensDocument("file:///android_asset/html/biogeography.htm",
+				clickAndGetStarted(home, R.id.btn_glossary_wasatchbio));
+		assertOpensDocument("file:///android_asset/html/basics.htm",
+				clickAndGetStarted(home, R.id.btn_glossary_basics));
+		assertOpensDocument("file:///android_asset/html/resources.htm",
+				clickAndGetStarted(home, R.id.btn_glossary_resources));
 	}
 
 	@Test
@@ -79,6 +104,26 @@
 		// The last term, at position 11, lies in section 23. On the " ABC..." list, with the space
 		// at index 0, that is the letter W.
 		assertEquals(23, sections.getSectionForPosition(11));
+		// Every row holds a term in alphabetical order, ignoring case, with its second line in the
+		// same dark colour. Each term lies in the section of its first letter, and the first term
+		// under a letter is where getPositionForSection points for that letter.
+		String previous = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View termRow = adapter.getView(position, null, list.getListView());
+			String label = ((TextView) termRow.findViewById(R.id.label)).getText().toString();
+			assertEquals(0xFF1A1A1A, ((TextView) termRow.findViewById(R.id.label2)).getCurrentTextColor());
+			int section = SECTION_LETTERS.indexOf(Character.toUpperCase(label.charAt(0)));
+			assertTrue(label, section > 0);
+			assertEquals(label, section, sections.getSectionForPosition(position));
+			if (previous != null) {
+				assertTrue(previous + " before " + label, previous.compareToIgnoreCase(label) <= 0);
+			}
+			if (previous == null
+					|| Character.toUpperCase(previous.charAt(0)) != Character.toUpperCase(label.charAt(0))) {
+				assertEquals(label, position, sections.getPositionForSection(section));
+			}
+			previous = label;
+		}
 	}
 
 	@Test
@@ -105,6 +150,34 @@
 		assertNotEquals(highlight, ((ColorDrawable) roses.getBackground()).getColor());
 		// the rows sit on parchment in either theme, so their text stays dark
 		assertEquals(0xFF1A1A1A, ((TextView) pines.findViewById(R.id.label)).getCurrentTextColor());
+		// Every row follows the same layout and keeps dark text, and only the named family's row
+		// carries the highlight.
+		int highlighted = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list.getListView());
+			TextView label = (TextView) row.findViewById(R.id.label);
+			String text = label.getText().toString();
+			assertTrue(text, text.matches("\\S+ \\(.+\\) -- \\d+ species"));
+			assertEquals(0xFF1A1A1A, label.getCurrentTextColor());
+			if (((ColorDrawable) row.getBackground()).getColor() == FAMILY_HIGHLIGHT) {
+				assertEquals(6, position);
+				highlighted++;
+			}
+		}
+		assertEquals(1, highlighted);
+	}
+
+	@Test
+	public void familyListHighlightFollowsTheNamedFamily() {
+		// Naming Rosaceae moves the highlight to position 9 and leaves Pinaceae at 6 plain.
+		int[] roses = familyRowBackgrounds(new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class)
+				.putExtra("FamilyName", "Rosaceae"));
+		assertEquals(FAMILY_HIGHLIGHT, roses[9]);
+		assertNotEquals(FAMILY_HIGHLIGHT, roses[6]);
+		// Without a FamilyName extra no row is highlighted.
+		for (int colour : familyRowBackgrounds(new Intent(RuntimeEnvironment.getApplication(), FamilyListActivity.class))) {
+			assertNotEquals(FAMILY_HIGHLIGHT, colour);
+		}
 	}
 
 	@Test
